The input buffer can only be wiped as a whole. When one finger lifts while the other stays down, or when only the trackball state should be dropped, a caller has to write the defaults for those fields by hand. Nothing in the class records what those defaults are.

The constructor and the reset routine also repeat the same twenty-four assignments, and a comment asks maintainers to keep them in step by hand. The buffer should be able to clear each group on its own: the first pointer, the second pointer, the trackball, or whichever slot holds a given pointer id. The full reset and construction should be built from those pieces so the defaults are stated once.

Today the class holds three groups of state. There is a first touch pointer and a second touch pointer, each with an id, motion, down and up positions and flags. Then there is the trackball. The constructor assigns every field its starting value, `-1` for the ids, zero for coordinates and `false` for flags. `Reset()` repeats exactly those assignments. Its doc comment admits the duplication: "keep the two in step". The comment on `copy` asks for a third copy of every field on top of that.

The duplication is the smaller problem. The larger one is that `Reset()` is all or nothing. In the program the input manager resets the whole buffer and then writes motion, down or trackball values into individual fields. It fills slot one through `mPointerId`, `mMotionX` and so on, and slot two through the `2`-suffixed fields. The buffer itself has no notion of freeing only one slot.

Take a two-finger gesture where finger id 3 sits in slot one and id 5 sits in slot two. When finger 3 lifts, the only choice is to call `Reset()`. That sets `mPointerId2` back to `-1` and `mMotion2` to `false`, so finger 5 is forgotten even though it is still on the screen. The other choice is to write the ten slot-one fields back to their defaults by hand. A caller doing that is guessing what the defaults are, and the class gives no help.

I want each group's defaults written exactly once, in a method of its own. `ResetPointer()` clears the first slot, `ResetPointer2()` the second and `ResetTrackBall()` the trackball fields. `Reset()` then becomes three calls, and the constructor calls `Reset()`. The twenty-four-line block that appears twice now appears once, split by group. Adding a field then means touching one group's reset and `copy`, not two identical blocks that can drift apart.

On top of the per-group methods, callers mostly know a pointer by its id, not by which slot it landed in. So I add `ResetPointerById(int aId)`. It frees whichever slot holds that id and reports through a boolean whether it found one. That covers the lift-of-one-finger case directly. The caller no longer has to compare `mPointerId` and `mPointerId2` itself.

The class has an obvious alternative: fold the two pointer slots into arrays and index by slot. That would remove the `2`-suffixed duplication as well. But the input manager writes fields like `mMotionX2` and `mDown2` by name, and those names have to keep working. Arrays would break every such line. Keeping the public fields exactly as they are and adding methods around them is the change that leaves existing callers untouched.

I also consider keeping the constructor's own assignments and only adding the partial resets. That would leave the "keep in step" hazard in place and add three more places that must agree. Delegating from the constructor to `Reset()` removes the problem. There is one caveat. `Reset()` is public and the class is not final, so a subclass that overrides it would have its override run during construction. No such subclass is known to exist, and the alternative is the very duplication I am removing, so I accept that.

Edge cases for `ResetPointerById` start with the negative id. Both slots hold `-1` when free, so a lookup for `-1` would match a free slot. Clearing it would be harmless, but reporting `true` would be misleading. So any `aId < 0` returns `false` immediately and changes nothing.

If the id matches slot one, only slot one is cleared and the method returns `true` without looking at slot two. If it matches only slot two, slot two is cleared. If neither matches, it returns `false` and leaves both alone. Should the same id ever sit in both slots, one call frees slot one and a second call frees slot two. That is predictable and lets the caller loop until `false` if it needs to.

A partial reset clears the slot's pending `mDown` and `mUp` flags together with its position. That fits "free this slot": a freed slot should not keep reporting an unread event. A caller that still wants to read the up event must read it before freeing the slot, and the new doc comments say the slot's pending events are cleared. The trackball reset leaves both pointer slots alone, and each pointer reset leaves the other pointer and the trackball alone.

Two comments have to change with this. The doc on `Reset()` currently claims it mirrors the constructor and must be kept in step by hand, which will no longer be the arrangement. It should describe what a full reset does. The doc on `copy` says a new field goes "here as well as in Reset and the constructor". After the change the field belongs in `copy` and in the reset method of its own group, so that sentence is rewritten to say so. `copy` itself does not change, and neither do any field names, types or starting values.

Behaviour for existing callers stays the same. `new InputBuffer()` still yields ids of `-1`, zeros and `false` everywhere, and `Reset()` still produces that same state. Running the three group resets in sequence assigns the same twenty-four values that the single block assigned. The input manager's pattern of constructing, resetting and then writing fields behaves identically.

Two examples show the difference. Start with `mPointerId = 3`, `mDown = true`, `mPointerId2 = 5`, `mMotion2 = true` and `mMotionX2 = 120`. Today the only reset available leaves `mPointerId2 = -1`, `mMotion2 = false` and `mMotionX2 = 0`. With the new code, `ResetPointerById(3)` returns `true`, sets `mPointerId = -1` and `mDown = false`, and leaves `mPointerId2 = 5`, `mMotion2 = true` and `mMotionX2 = 120`. On a fresh buffer, `ResetPointerById(-1)` returns `false` and every field keeps its default.

Tests should pin down several things. A new buffer and a buffer that had every field set and then went through `Reset()` are field-for-field identical. Each group reset touches only its own fields. `ResetPointerById` returns `true` and clears the right slot for ids in either slot. It returns `false` without changes for unknown ids and for negative ids. When the same id is held in both slots, the first call frees only slot one.

@@ -33,36 +33,25 @@
 	public float mTrackBallMotionY;
 
 	public InputBuffer() {
-		mPointerId = -1;
-		mMotionX = 0;
-		mMotionY = 0;
-		mDownX = 0;
-		mDownY = 0;
-		mUpX = 0;
-		mUpY = 0;
-		mMotion = false;
-		mDown = false;
-		mUp = false;
-		mPointerId2 = -1;
-		mMotionX2 = 0;
-		mMotionY2 = 0;
-		mDownX2 = 0;
-		mDownY2 = 0;
-		mUpX2 = 0;
-		mUpY2 = 0;
-		mMotion2 = false;
-		mDown2 = false;
-		mUp2 = false;
-		mTrackBallPush = false;
-		mTrackBallMotion = false;
-		mTrackBallMotionX = 0.0f;
-		mTrackBallMotionY = 0.0f;
+		Reset();
 	}
 	
 	/**
-	 * Sets every field to the same values as the constructor; keep the two in step.
+	 * Returns the buffer to its starting state: both pointer slots are freed and the trackball is idle.
+	 * The constructor calls this, so the defaults live only in the group resets below.
 	 */
 	public void Reset()
+	{
+		ResetPointer();
+		ResetPointer2();
+		ResetTrackBall();
+	}
+	
+	/**
+	 * Frees the first pointer slot and clears its pending down and up events.
+	 * The second pointer and the trackball keep their state.
+	 */
+	public void ResetPointer()
 	{
 		mPointerId = -1;
 		mMotionX = 0;
@@ -74,6 +63,14 @@
 		mMotion = false;
 		mDown = false;
 		mUp = false;
+	}
+	
+	/**
+	 * Frees the second pointer slot and clears its pending down and up events.
+	 * The first pointer and the trackball keep their state.
+	 */
+	public void ResetPointer2()
+	{
 		mPointerId2 = -1;
 		mMotionX2 = 0;
 		mMotionY2 = 0;
@@ -84,6 +81,13 @@
 		mMotion2 = false;
 		mDown2 = false;
 		mUp2 = false;
+	}
+	
+	/**
+	 * Clears the trackball push and motion; both pointer slots keep their state.
+	 */
+	public void ResetTrackBall()
+	{
 		mTrackBallPush = false;
 		mTrackBallMotion = false;
 		mTrackBallMotionX = 0.0f;
@@ -91,7 +95,31 @@
 	}
 	
 	/**
-	 * Field-by-field copy; a new field must be added here as well as in Reset and the constructor.
+	 * Frees whichever pointer slot holds aId, the first slot being checked first.
+	 * Returns false and changes nothing if aId is negative or held by neither slot.
+	 */
+	public boolean ResetPointerById(int aId)
+	{
+		if (aId < 0)
+		{
+			return false;
+		}
+		if (mPointerId == aId)
+		{
+			ResetPointer();
+			return true;
+		}
+		if (mPointerId2 == aId)
+		{
+			ResetPointer2();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Field-by-field copy; a new field must be added here as well as in the reset of its group
+	 * (ResetPointer, ResetPointer2 or ResetTrackBall).
 	 */
 	public static void copy(InputBuffer aDest, InputBuffer aSource)
 	{
